Trying out an appearance today means choosing it for good: the only way to change the active theme also saves it and records an appearance change in analytics. Let a screen show a theme temporarily, then either keep it or go back to the earlier one. An abandoned trial must leave the saved choice and analytics untouched, and a kept one must report the theme it really replaced.

At present switchTheme does everything at once: it calls pendoChangeThemeTracking, writes logbookPreferences.themeMode, sets _currentThemeFlow and rebuilds the options. No other function in this class changes the flow, as the comment above it says. A screen that wants to let the driver look at dark mode first therefore has to save it and track it. Going back means a second switchTheme call, which writes the preference again and tracks a second change.

The flow and the preference are already separate values, so a preview can move the flow alone. I want previewTheme to set _currentThemeFlow without touching the preference, and cancelThemePreview to restore the earlier value. Keeping the choice stays the job of switchTheme, so ThemeSelectionView, which calls switchTheme(id) and getThemeModeOptions(), needs no change. Whoever observes the flow to apply the night mode probably follows a preview with no extra work, but that still has to be checked when a screen adopts it.

The catch is the tracking call, which reads ChangedFrom from _currentThemeFlow.value. Suppose the theme is MODE_NIGHT_NO, the user previews MODE_NIGHT_YES and then confirms it. With only the flow to read, switchTheme would log the dark label as both the old and the new theme. I therefore remember the pre-preview mode in themeBeforePreview and let switchTheme prefer it, so the same sequence logs light to dark. Reading the stored preference instead would also cover this case, but it could alter what is logged today if anything else writes themeMode while the flow keeps its old value. With the nullable field, a switchTheme call without a preview still logs from the flow, exactly as it does now.

Several previews in a row need care. Starting from MODE_NIGHT_NO, a preview of MODE_NIGHT_YES followed by one of MODE_NIGHT_FOLLOW_SYSTEM must still cancel back to MODE_NIGHT_NO, so only the first preview records the earlier mode. Cancelling with no preview running must do nothing, and switchTheme has to clear the remembered mode, or a late cancel would undo a saved choice in the flow. The options are marked from the stored theme, so I leave them alone during a preview: the active entry keeps showing what is saved. The field is plain mutable state, which is fine if these calls come from the main thread, as UI calls probably do. A screen that closes without confirming has to cancel the preview itself.

A test should preview MODE_NIGHT_YES from MODE_NIGHT_NO and check that the flow changes while themeMode and the tracking stay untouched, then cancel and expect MODE_NIGHT_NO. It should also cover two previews before a cancel, a cancel after switchTheme that leaves the new theme in place, and the ChangedFrom label when a previewed theme is confirmed. The comment on _currentThemeFlow names switchTheme as the only function that changes it, so it has to be brought up to date as well.

@@ -28,10 +28,14 @@
     private val resourceHelper: ResourceHelper
 ) {
     /**
-     * Read from preferences once, at construction; after that, only switchTheme changes it within
-     * this class.
+     * Read from preferences once, at construction; after that, only switchTheme, previewTheme and
+     * cancelThemePreview change it within this class. During a preview it holds the previewed
+     * theme, not the stored one.
      */
     private val _currentThemeFlow = MutableStateFlow(getCurrentTheme())
+
+    /** The theme that was active when the running preview started; null without a preview. */
+    private var themeBeforePreview: Int? = null
 
     private val _themeModeList = MutableStateFlow<List<ThemeMode>>(emptyList())
     val themeModeList: StateFlow<List<ThemeMode>> = _themeModeList.asStateFlow()
@@ -45,14 +49,35 @@
     fun switchTheme(themeId: Int) {
         // Must run before the flow is updated, since it reads the previous value from it:
         // switching from MODE_NIGHT_NO to MODE_NIGHT_YES logs the light label as ChangedFrom.
+        // A preview has already changed the flow, so the theme from before it is logged instead.
         pendoChangeThemeTracking(
-            getCurrentThemeString(_currentThemeFlow.value), getCurrentThemeString(themeId)
+            getCurrentThemeString(themeBeforePreview ?: _currentThemeFlow.value),
+            getCurrentThemeString(themeId)
         )
+        themeBeforePreview = null
         logbookPreferences.themeMode = themeId
         _currentThemeFlow.value = themeId
         // Runs after the preference write because the options read the stored theme to mark the
         // active entry.
         getThemeModeOptions()
+    }
+
+    /**
+     * Shows a theme without saving or tracking it. Call switchTheme to keep a theme, or
+     * cancelThemePreview to return to the one that was active before.
+     */
+    fun previewTheme(themeId: Int) {
+        // Only the first of several previews in a row starts from the theme to return to.
+        if (themeBeforePreview == null) {
+            themeBeforePreview = _currentThemeFlow.value
+        }
+        _currentThemeFlow.value = themeId
+    }
+
+    /** Ends a running preview and restores the earlier theme; does nothing without a preview. */
+    fun cancelThemePreview() {
+        themeBeforePreview?.let { _currentThemeFlow.value = it }
+        themeBeforePreview = null
     }
 
     fun getThemeModeOptions() {
